When the player screen is already open and a different station is chosen elsewhere in the app, the screen is reused. It then shows the new station's name, genre, listener count and bitrate, but the old station keeps playing, and the button still offers to stop it. The user hears one feed while the screen shows another. Picking a new station should switch playback to it, just as it does when the player is first opened. Reopening the station that is already playing, for example from the notification, must not restart the stream.

When the activity is reused, onNewIntent stores the new intent with setIntent and calls prepareCurrentFeed. That replaces currentFeed and rewrites the labels, and nothing more happens. The comment there says so plainly: playback of the new feed is not started. The radio service is still streaming whatever it was given before, and the play/stop button still reflects that stream. The screen now describes feed B while the user hears feed A. If they press stop, they stop A. If they then press play, they get B, which is two taps for what a fresh launch does without any. On a fresh launch, onServiceConnected calls radioService.playFeed(currentFeed) as soon as the screen is visible. A reused screen should behave the same way.

Starting playback on every new intent is wrong, though. The service builds a notification intent that carries its own current feed, and RadioActivityHelper probably does the same with the feed the service is playing. Tapping either of those should bring the player forward without interrupting the stream. So the rule is to start the new feed only when it differs from the one the screen was showing. The previous feed is captured before prepareCurrentFeed overwrites currentFeed.

The comparison has to be done carefully. Each intent extra is deserialized into a fresh Feed instance, so comparing references would always report a change. The notification tap would then restart the stream. I can't rely on Feed overriding equals either. The file already treats getUrl() as the identity of a station, since that is what it shares by email, so I compare the two URLs. I hold them as Object and use a null-safe equals, which works whatever type getUrl returns. Two null feeds count as the same, and a null on one side counts as different.

The switch itself is the same two steps the play button performs: configureAsBuffering so the UI reacts at once, then radioService.playFeed(currentFeed). I pull those into one small helper and use it from both togglePlayButtonClicked and onNewIntent, so the two paths cannot drift apart. The comment in togglePlayButtonClicked still holds, because the UI switches first and onPlaybackStart later marks the stream live. I leave onServiceConnected alone. It calls preparePlayerStatus after playFeed, and that also registers the listener, which the helper must not do.

If onNewIntent runs before the service has connected, radioService is null and I skip the switch. currentFeed already holds the new feed, so onServiceConnected will play it if the screen is visible when the connection arrives. That is the same condition a fresh launch has today. If the service is connected while the activity is paused or stopped, calling playFeed is still fine, because the service runs independently of this screen. The buffering state I set may later be overwritten by preparePlayerStatus in onStart, which reads the service's own state. That is the correct source anyway.

Two examples. Suppose feed A with URL "a" is playing and a list screen opens the player with feed B, URL "b". Today the labels show B, the button shows stop, and A keeps playing. With the change, the status reads buffering, the stop button stays, and the service is told to play B. Now suppose A is playing and the notification brings back feed A with URL "a". Today and afterwards nothing changes except the labels being rewritten with identical text, because the URLs match. Reopening the same station after the user pressed stop also leaves things idle, which matches the current behaviour.

The stale sentence in the onNewIntent comment about playback not being started becomes false and has to go. I replace it with an explanation of when the switch happens and why same-station intents are left alone. No public name changes. EXTRA_FEED and the extra's contents stay exactly as the callers use them.

A test should launch the player with one feed, connect the service, and then deliver a new intent with a feed whose URL differs. It should check that playFeed receives the new feed and that the status text shows buffering. A second test should deliver an intent carrying a distinct Feed instance with the same URL and check that playFeed is not called again. A third should deliver a different feed before the service connects and check that nothing throws, and that the eventual connection plays the new feed.

@@ -207,13 +207,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // remember the feed we were showing so we can tell whether the station has changed
+        Feed previousFeed = currentFeed;
+
         // prepareCurrentFeed reads getIntent(), so without this the previous feed's extra would be
-        // read again. This only refreshes the labels; playback of the new feed is not started
-        // here.
+        // read again.
         setIntent(intent);
 
         // get the specific feed to play
         prepareCurrentFeed();
+
+        // A different station was chosen while this screen was reused, so switch playback to it
+        // the same way a fresh launch does. Reopening the same station, for example from the
+        // notification, leaves the stream alone. If the service hasn't connected yet,
+        // onServiceConnected plays currentFeed once it connects while visible.
+        if (radioService != null && !isSameFeed(previousFeed, currentFeed)) {
+            startCurrentFeed();
+        }
     }
 
     @Override
@@ -523,6 +533,23 @@
     }
 
     /**
+     * Determine whether two feeds refer to the same radio stream.
+     *
+     * @param first  one feed, may be null
+     * @param second the other feed, may be null
+     * @return true if both feeds stream from the same url
+     */
+    private static boolean isSameFeed(Feed first, Feed second) {
+        // Feeds arrive as freshly deserialized intent extras, so compare urls, not references.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstUrl = first.getUrl();
+        Object secondUrl = second.getUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
+    /**
      * Prepare the player display for a new feed that may or may not be actively playing.
      */
     private void preparePlayerStatus() {
@@ -554,11 +581,7 @@
         // connects. The UI switches first, so buffering shows at once, and onPlaybackStart later
         // marks it live.
         if (showingPlayButton) {
-            // indicate we're buffering the stream
-            configureAsBuffering();
-
-            // start the feed
-            radioService.playFeed(currentFeed);
+            startCurrentFeed();
         }
         else {
             // we're no longer buffering
@@ -567,6 +590,17 @@
             // stop the current feed
             radioService.stopCurrentFeed();
         }
+    }
+
+    /**
+     * Show the buffering state and ask the service to stream the current feed.
+     */
+    private void startCurrentFeed() {
+        // indicate we're buffering the stream
+        configureAsBuffering();
+
+        // start the feed
+        radioService.playFeed(currentFeed);
     }
 
     /**
